The rule for when a distance is undefined (either end null or at exactly 0,0, giving -1) is written out twice: once in the instance distance method and again in the static one, which then calls the instance method. That method also threads a single result variable through a nested if/else. The rule should live in one place, with results and the -1 sentinel unchanged for every input.

The instance computeDistance declares a final double d and assigns it on three branches. It is -1 when ll_end is null, the haversine result when both points pass isValid, and -1 otherwise. It returns d at the end. The static computeDistanceBetween first tests ll_end for null, ll_end.isValid(), ll_start for null and ll_start.isValid(), returning -1 if any of these fails. Only then does it call ll_start.computeDistance(ll_end), which runs the same null and validity checks again. The only thing the static method really has to add is the guard for a null ll_start, since it cannot call an instance method on null. Everything else it checks is repeated. If the sentinel rule ever changes, it would have to change in two places that could drift apart.

I want computeDistance to be the single owner of the rule. It should reject a null or invalid end, and an invalid self, with one early return of -1. The haversine computation then runs unindented and returns R * c directly, so the shared d variable and the trailing else are no longer needed. computeDistanceBetween shrinks to the one check only it can make: a null ll_start gives -1, and otherwise it delegates. I considered the opposite direction, keeping the checks in the static method and having the instance method call it with this. That would leave the instance method depending on the static one for its own contract, which reads backwards, and it would still need a null check on ll_end somewhere. Keeping the logic in the instance method and the null-receiver guard in the static one puts each check where it is needed.

The existing comment about the -1 sentinel stays true. It still sits right above the guard it describes. The haversine comment and the comment on R move with their lines and remain accurate. No exception paths change. The old code never dereferenced null, and the new code short-circuits on ll_end == null before calling ll_end.isValid(), and on ll_start == null before calling through it. NaN coordinates behave the same as before, because isValid is untouched and NaN != 0 still counts as valid.

Some examples, the same before and after. computeDistanceBetween(new LL(0, 0), new LL(1, 1)) currently returns -1 from the static method's !ll_start.isValid() test. Afterwards it reaches computeDistance, where isValid() is false, and still returns -1. computeDistanceBetween(null, new LL(1, 1)) returns -1 in both versions. new LL(0, 1).computeDistance(new LL(1, 1)) has both points valid, since only the exact point 0,0 is invalid. It yields the same haversine value, about 111 km for one degree of latitude, because the arithmetic lines are unchanged apart from indentation.

A test should pin down the -1 result for a null argument in each position and for a 0,0 point at either end, through both methods. It should also check that a valid pair gives identical values from the instance and static forms, and that swapping start and end gives the same distance.

@@ -126,38 +126,32 @@
     }
 
     public double computeDistance(LL ll_end) {
-        final double d;
-
         // Returns -1 as a sentinel when either end is null or at 0,0. A real distance is never
         // negative.
-        if (ll_end == null)
-            d = -1;
-        else if (isValid() && ll_end.isValid()) {
-            // haversine formula
-            final double start_lat = Math.toRadians(latitude);
-            final double start_lon = Math.toRadians(longitude);
-            final double end_lat = Math.toRadians(ll_end.latitude);
-            final double end_lon = Math.toRadians(ll_end.longitude);
-            // Mean Earth radius; multiplying the central angle c by it gives the distance in
-            // metres.
-            final double R = 6371000; // metres
-            final double dLat = end_lat - start_lat;
-            final double dLon = end_lon - start_lon;
-            final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                    Math.cos(start_lat) * Math.cos(end_lat) *
-                            Math.sin(dLon / 2) * Math.sin(dLon / 2);
-            final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            d = R * c;
-        } else
-            d = -1;
+        if ((ll_end == null) || !isValid() || !ll_end.isValid())
+            return -1;
 
-        return d;
+        // haversine formula
+        final double start_lat = Math.toRadians(latitude);
+        final double start_lon = Math.toRadians(longitude);
+        final double end_lat = Math.toRadians(ll_end.latitude);
+        final double end_lon = Math.toRadians(ll_end.longitude);
+        // Mean Earth radius; multiplying the central angle c by it gives the distance in
+        // metres.
+        final double R = 6371000; // metres
+        final double dLat = end_lat - start_lat;
+        final double dLon = end_lon - start_lon;
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(start_lat) * Math.cos(end_lat) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return R * c;
     }
 
     public static double computeDistanceBetween(LL ll_start, LL ll_end) {
-        return (ll_end == null) || !ll_end.isValid() || (ll_start == null) || !ll_start.isValid()
-                ? -1
-                : ll_start.computeDistance(ll_end);
+        // computeDistance already rejects a null or 0,0 end and an invalid start; only a null
+        // start must be caught here.
+        return (ll_start == null) ? -1 : ll_start.computeDistance(ll_end);
     }
 
     public static void setUserLocation(LL _userLocation) {
